The restricted evolution (mode 2) is barely tested. It is checked only once, right after construction, for its area error and its adjacencies. Nothing checks that its drawing keeps the map's proportions. Nothing checks that pressing Run One Step afterwards keeps every adjacency and stays close to the weights. The unrestricted evolution is also only checked for area error before any step.

Run One Step should get the same coverage in both modes, so that a step cannot silently break the layout the program produced. Each restricted case should also start, as on a new map, with no layout left from an earlier run.

Today the restricted mode is covered by a single test, restrictedEvolutionRunsTheProgramAndKeepsEveryAdjacency. It deletes src/algorithms/evolution/withadjoutput.txt, builds an Evolution with mode 2, and checks that computeError(1, 0) is below a tenth of the rectangular dual's error. It then switches mode to 1 so that computePercentAdjacencies really counts touching pairs, and expects 100.

The other two behaviours the file cares about are only exercised with mode 1. One is that the window draws the real countries with the map's proportions. The other is how runOneStep behaves. So a restricted layout could come out of the program correctly and then lose adjacencies, or get stretched, the first time the user presses Run One Step, and no test would notice.

Even in mode 1, evolutionFollowsTheWeightsBetterThanTheRectangularDual builds a fresh Evolution and measures it once. A step that pushed the layout back towards the dual's error would go unseen. The exactness test only covers a layout that is already exact, since it checks computeError(0, 0).

I want the restricted mode to get the same treatment as the unrestricted one. That means a proportions test before and after a step, and a test that presses Run One Step three times per segment, mirroring the "three presses" loop already there. After those presses it should still have error below dual / 10 and 100 per cent adjacencies when counted in mode 1. The first test should also take one step and check that the error is still below dual / 10.

Every restricted case must start as on a new map. Otherwise a layout written by an earlier test would decide the result and the tests would depend on their order. I pull the deletion and the mode 2 construction into one private helper, restricted(), and keep the path in a private constant next to the other static fields. The existing restricted test then calls the same helper, so its comment about starting fresh moves onto the helper's javadoc instead of being lost. The proportions assertion appears four times once the restricted case is added, so it becomes assertMapProportions. It keeps the same expected value, map.getWidth() / map.getHeight(), and the same 0.01 tolerance.

I considered parametrising the whole class over the mode with a JUnit runner. That would apply runOneStepKeepsAnExactLayoutExact to mode 2 as well. It asks for computeError(0, 0) < 1e-12 before any step, and nothing in the current tests claims the restricted program produces an exact layout; the restricted test only claims it beats the dual tenfold. So separate restricted tests with the bounds the file already trusts are the honest choice.

Take the restricted step test as an example. Before the presses I also assert that computePercentAdjacencies in mode 2 returns 100. The comment says mode 2 reports 100 without looking, so this pins that contract. The real check comes after setting mode = 1, where a layout that lost one neighbouring pair would give less than 100 and fail the exact 0.0 comparison.

For proportions, take a map whose width is twice its height. The expected ratio is 2.0. A drawing whose real-country envelope came out 2.05 wide per unit of height would fail both before and after the step. One at 2.005 passes. Special and dummy countries stay excluded, as drawnProportions already does.

No existing check is dropped or loosened. The inline deletion and construction in restrictedEvolutionRunsTheProgramAndKeepsEveryAdjacency become a call to restricted(), which does the same two things in the same order. The single-expression check in the first test becomes a local variable checked twice, and its first check is unchanged. Whether runOneStep in mode 2 keeps the program's adjacencies is probably what the evolution code intends, and these tests are there to pin exactly that.

@@ -16,6 +16,8 @@
 	private static MapTopology map;
 	/** The mean area error of the plain rectangular dual. */
 	private static double dual;
+	/** The layout the restricted evolution's program leaves behind. */
+	private static final File LAYOUT = new File("src/algorithms/evolution/withadjoutput.txt");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -35,7 +37,10 @@
 
 	@Test
 	public void evolutionFollowsTheWeightsBetterThanTheRectangularDual() {
-		assertTrue(new Evolution(map, "Population", 3, 1).computeError(1, 0) < dual / 10);
+		Evolution evolution = new Evolution(map, "Population", 3, 1);
+		assertTrue(evolution.computeError(1, 0) < dual / 10);
+		evolution.runOneStep();
+		assertTrue(evolution.computeError(1, 0) < dual / 10);
 	}
 
 	/** The proportions of the real countries' boundaries, which the window draws. */
@@ -47,12 +52,31 @@
 		return drawn.getWidth() / drawn.getHeight();
 	}
 
+	/** Asserts that the window draws the real countries with the map's proportions. */
+	private static void assertMapProportions(Evolution evolution) {
+		assertEquals(map.getWidth() / map.getHeight(), drawnProportions(evolution), 0.01);
+	}
+
+	/** A restricted evolution as on a new map: no layout is left from an earlier run. */
+	private static Evolution restricted() {
+		LAYOUT.delete();
+		return new Evolution(map, "Population", 3, 2);
+	}
+
 	@Test
 	public void theDrawingHasTheMapsProportionsBeforeAndAfterAStep() {
 		Evolution evolution = new Evolution(map, "Population", 3, 1);
-		assertEquals(map.getWidth() / map.getHeight(), drawnProportions(evolution), 0.01);
+		assertMapProportions(evolution);
 		evolution.runOneStep();
-		assertEquals(map.getWidth() / map.getHeight(), drawnProportions(evolution), 0.01);
+		assertMapProportions(evolution);
+	}
+
+	@Test
+	public void theRestrictedDrawingHasTheMapsProportionsBeforeAndAfterAStep() {
+		Evolution evolution = restricted();
+		assertMapProportions(evolution);
+		evolution.runOneStep();
+		assertMapProportions(evolution);
 	}
 
 	@Test
@@ -66,10 +90,22 @@
 	}
 
 	@Test
+	public void restrictedRunOneStepKeepsEveryAdjacencyAndFollowsTheWeights() {
+		Evolution evolution = restricted();
+		// Mode 2 reports 100 without looking.
+		assertEquals(100.0, evolution.computePercentAdjacencies(), 0.0);
+		// three presses of Run One Step: a step each segment
+		for (int i = 0; i < 3 * evolution.segments.size(); i++)
+			evolution.runOneStep();
+		assertTrue(evolution.computeError(1, 0) < dual / 10);
+		// Mode 1 counts the pairs that touch.
+		evolution.mode = 1;
+		assertEquals(100.0, evolution.computePercentAdjacencies(), 0.0);
+	}
+
+	@Test
 	public void restrictedEvolutionRunsTheProgramAndKeepsEveryAdjacency() {
-		// As on a new map: no layout is left from an earlier run.
-		new File("src/algorithms/evolution/withadjoutput.txt").delete();
-		Evolution evolution = new Evolution(map, "Population", 3, 2);
+		Evolution evolution = restricted();
 		assertTrue(evolution.computeError(1, 0) < dual / 10);
 		// Mode 2 reports 100 without looking; mode 1 counts the pairs that touch.
 		evolution.mode = 1;
